A cloud login that the user refuses is counted twice when it arrives without usable login data: once as a parameter error and once as a refusal. That inflates the error figures and hides how often people simply decline. The log is also wrong in such cases, since it always says the parsed data is empty, even when the data is fine and the result code caused the rejection. Every rejected cloud login should record a single failure with a single cause, log a message that fits that cause, and still fall back to the normal login flow.

The callback gets a result code and a string, and parses the string into a LoginInfo before it looks at the code. One outer condition then catches three situations together: no LoginInfo, code -1 and code 1. Inside it, two separate checks decide what to record. The first fires for a missing LoginInfo or code -1, the second for code 1, and nothing makes them exclusive. The log line and the fallback that follow are shared by all three.

The double count comes straight from that overlap. Take i equal to 1 with a string for which the parser returns null. The present lines record the parameter error statistic, then the refusal statistic, then log that the parsed bean is empty, and call fallbackLogin once. A refusal probably has no login data to carry, so this may well be the ordinary shape of a refusal and not a rare corner. One attempt yields two failures, and one of them blames the parameters for something the user chose.

The shared log line has a related fault. With i equal to -1 and a string that parses properly, the statistic is right but the log still claims the bean is empty. The same happens for code 1 with a good LoginInfo. Anyone reading the log is sent to look at the payload when the code was the reason. I want the cause settled once and used for both the statistic and the log, so the two cannot disagree.

The smallest cure would be an else between the two inner checks, but with the present order it would keep the parameter error and drop the refusal, which is the wrong one to lose. Swapping the checks fixes the count and leaves the misleading log. So I test for the refusal first and return, then handle code -1 or a missing LoginInfo. Both go through one private method, rejectCloudLogin, which takes the statistic reason and the log detail, writes the log, records the failure and falls back. The later check for an empty sign, cookie, ip or game id, or a missing activity, repeats the same three calls by hand, so it uses the method too. Each rejecting branch then makes one call and returns, which is what keeps the count at one.

With the new lines, i equal to 1 and no LoginInfo gives only the refusal statistic, a log saying the user refused the login, and one fallback. For i equal to -1 with a parsed LoginInfo, the parameter error statistic stays, and the log names the return code instead of an empty bean. If i is -1 and nothing parses, the result is one parameter error with the empty bean message, as today. Code 0 with a parsed LoginInfo passes both checks and goes on to read the sign as before.

The reason strings must not change, because whatever collects these statistics probably groups by them. I keep both exactly and give them constants, along with names for the two codes taken from what each one already reports. What does shift is the totals: parameter errors drop by the number of refusals that came without data, and that is the intent. The first rejection also now logs before it records the statistic, where it used to do the reverse; the required values check already has that order. Parsing still happens before the code is examined, so a refusal goes through the parser just as it does now.

A test should pin down the pairs of code and LoginInfo: 1 without data, 1 with data, -1 with and without data, and another code without data. Each should give exactly one failure statistic with the expected reason and one fallbackLogin call carrying the stored request code. The case of 1 without data matters most, since it is the only one whose statistics change. One more case with an empty cookie should confirm that the required values check still reports a parameter error with its existing message.

@@ -1,7 +1,7 @@
 /*
  * Takes a cloud login result as a code and a string, parses the string into LoginInfo, and then
  * either logs in through MPayBridge or falls back to the normal login flow. Each rejection records
- * a fail statistic and calls fallbackLogin with the stored request code. A bridge login hands its
+ * one fail statistic and calls fallbackLogin with the stored request code. A bridge login hands its
  * outcome to MpayApi$7$1.
  */
 package com.netease.mpay;
@@ -17,6 +17,12 @@
 import org.json.JSONObject;
 
 public class MpayApi$7 implements Callback {
+    private static final int CODE_PARAMS_ERROR = -1;
+    private static final int CODE_USER_REFUSE = 1;
+    // Reasons sent with the fail statistic.
+    private static final String REASON_PARAMS_ERROR = "zennorio params error";
+    private static final String REASON_USER_REFUSE = "zennorio_user_refuse";
+
     public final MpayApi api;
     public final Integer requestCode;
 
@@ -28,17 +34,14 @@
     public void invoke(int i, String s) {
         Logger.log("mpay-cloud,loginUserWithExecutor,i:" + i + ";s:" + s);
         LoginInfo loginInfo = BridgeParser.parseLoginInfo(s);
-        // Codes -1 and 1, or text that does not parse, end here; other codes go on. With i equal
-        // to 1 and no LoginInfo, both fail statistics are recorded.
-        if (loginInfo == null || -1 == i || 1 == i) {
-            if (loginInfo == null || -1 == i) {
-                StatTracker.trackCloudLoginFinish(api.activity, "fail", "zennorio params error");
-            }
-            if (1 == i) {
-                StatTracker.trackCloudLoginFinish(api.activity, "fail", "zennorio_user_refuse");
-            }
-            Logger.log("mpay-cloud,loginUserWithExecutor,\u89e3\u6790\u51fabean\u4e3a\u7a7a\uff0c\u8d70\u539f\u6709\u767b\u5f55\u6d41\u7a0b");
-            api.fallbackLogin(requestCode);
+        // Codes -1 and 1, or text that does not parse, end here; other codes go on. The refusal is
+        // checked first, so that without a LoginInfo it still counts as a refusal and nothing else.
+        if (CODE_USER_REFUSE == i) {
+            rejectCloudLogin(REASON_USER_REFUSE, "\u7528\u6237\u62d2\u7edd\u767b\u5f55");
+            return;
+        }
+        if (loginInfo == null || CODE_PARAMS_ERROR == i) {
+            rejectCloudLogin(REASON_PARAMS_ERROR, loginInfo == null ? "\u89e3\u6790\u51fabean\u4e3a\u7a7a" : "\u8fd4\u56de\u7801\u4e3a-1");
             return;
         }
         String sign = loginInfo.getSign();
@@ -55,11 +58,17 @@
         // Extra and ursname may be empty at this point; only sign, cookie, ip, activity and game
         // id are required.
         if (TextUtils.isEmpty(sign) || TextUtils.isEmpty(cookie) || TextUtils.isEmpty(ip) || api.activity == null || api.gameId.isEmpty()) {
-            Logger.log("mpay-cloud,loginUserWithExecutor,\u7b7e\u540d\uff0ccookie\uff0cip\uff0cactivity\u6216\u8005\u6e38\u620fid\u4e3a\u7a7a\uff0c\u8d70\u539f\u6709\u767b\u5f55\u6d41\u7a0b");
-            StatTracker.trackCloudLoginFinish(api.activity, "fail", "zennorio params error");
-            api.fallbackLogin(requestCode);
+            rejectCloudLogin(REASON_PARAMS_ERROR, "\u7b7e\u540d\uff0ccookie\uff0cip\uff0cactivity\u6216\u8005\u6e38\u620fid\u4e3a\u7a7a");
             return;
         }
         MPayBridge.getInstance().login(ursname, sign, cookie, ip, extra, api.activity, api.gameId, api.userType, api.config, new MpayApi$7$1(this));
     }
+
+    // The only way out for a rejected result: logs the detail, records one fail statistic with the
+    // reason and starts the normal login flow. Callers return right after it.
+    private void rejectCloudLogin(String reason, String detail) {
+        Logger.log("mpay-cloud,loginUserWithExecutor," + detail + "\uff0c\u8d70\u539f\u6709\u767b\u5f55\u6d41\u7a0b");
+        StatTracker.trackCloudLoginFinish(api.activity, "fail", reason);
+        api.fallbackLogin(requestCode);
+    }
 }
